A one-time schedule can reach the repeat screen with day numbers still stored in its week. The screen shows none of them as selected, yet it keeps counting them. The user then edits a selection they cannot see: picking Monday can drop Monday, and picking Wednesday can bring other days along unmarked. For such a schedule the screen should start with no day selected, so that what is shown is what gets returned. If the user ends up back at once with no days, leaving should close without asking. Other repeat types should open, look and compare as they do now.

The fault sits in refresh, where the same week is read in two different ways. The field weekData is pointed straight at the list the bean returns, with no regard for the repeat type. The markers, on the other hand, are drawn in a loop that checks isAddoc and skips the switch for a schedule whose repeat is 1. For a one-time schedule the list can therefore hold days while every marker shows the nor drawable.

That split is harmless while the screen is only looked at. It matters at the first click, because clicks edit the day list and check derives the repeat type from that same list. A day row most probably toggles by asking whether its number is already in weekData, so a hidden day behaves as selected although its marker says otherwise. The user has no way to tell which rows are affected.

Take a bean with repeat 1 and week {2}. Under the present lines refresh lights no marker, keeps 2 in weekData and records a baseline mask of 4. Tapping Monday then removes 2, the marker stays unlit and the list is empty. The user has asked for Monday and got nothing, and since the mask is now 0 against a baseline of 4, leaving would ask about a change that cannot be seen.

A second input shows the other half. With repeat 1 and week {2, 3}, tapping Wednesday gives the list {2, 3, 4} and a mask of 28, while only Wednesday is lit. If the user accepts, the calling screen receives three days instead of one. This is the worse outcome, because a schedule would run on days nobody picked on this screen.

Two repairs suggest themselves. One is to highlight the stored days of a one-time schedule as well. That would make list and markers agree, but it shows repeating days next to the once mark, and the present comment states outright that a one-time schedule leaves the single day icons unselected. I keep that display rule and bring the list into line with it instead.

So the working list starts empty whenever the repeat type is 1. I do not want to do that by clearing the list the bean returns, since merely opening the screen would then wipe the week held in the bean. Refresh therefore takes a copy into a new ArrayList first and clears the copy in the once branch. Until the first click writes back, the bean keeps whatever it arrived with.

The copy also serves the other types, at no visible cost. For every day or workdays it holds the same numbers in the same order, so later toggles start from the same selection as today. A later resume copies again from the bean, and because each click writes the list back into it, the user's current choice should survive a trip to the background. If that choice is one-time, the list is empty anyway.

With the list correct, the condition around the switch has no job left. I would rather draw each marker from membership in weekData than keep a second set of rules beside it. One method draws all seven, with 1 for Sunday and 2 to 7 for Monday to Saturday as the field comment states. A number outside 1 to 7 still lights nothing, just as the switch ignores it today.

clearWeekData has the same concern in small: it resets seven markers by hand and then empties the list. Emptying the list first and drawing from it gives the same unlit markers and leaves one place that decides how a marker looks. The order matters here, since drawing before the clear would show the old selection. It still leaves the preset marks alone, so its description stays true.

The baseline has to move with the list. If it kept counting the stored days, an untouched one-time schedule with week {2} would compare 4 with 0 and prompt on the way out. I compute the mask from weekData in both places through one method, so the two sides cannot drift apart. For the untouched {2} case both values are 0 and the repeat type is unchanged, so the screen finishes at once.

This does alter one thing at the edge. Today, choosing once again on a one-time schedule with leftover days empties the list, differs from the baseline and asks; afterwards the selection equals the one the screen opened with and it closes quietly. The same holds for switching a day on and off again. It relies on an empty list being derived as type 1, which is probably what ScheduleRepeatUtil does but is worth confirming. The caller then simply gets no result and keeps its own schedule.

Running the first example through the new lines, week {2} with repeat 1 opens with an empty working list and a baseline of 0. Tapping Monday adds 2, lights Monday and gives a mask of 4, so leaving asks and the returned week is {2}. In the second example, tapping Wednesday yields {4} and a mask of 16. An every day schedule still gives 254 and a workdays one 124, exactly as the comment beside the baseline says.

The local mask in refresh goes away as well, and with it the awkward shadowing of the field by an int of the same name. The opening description calls the day list shared and says nothing about one-time schedules, so I adjust that wording, and I extend the field's comment to say it is a working copy. Nothing about the intent extra or the result changes, so EditTCScheduleActivity can go on starting the screen the same way.

TCScheduleJobTest already builds this activity with Robolectric from an intent, which makes it the natural home for the cases. A test should open a bean with repeat 1 and week {2}, click the Monday row and expect the bean's week to be exactly {2}. Another should click Wednesday on {2, 3} and expect {4}. A third should leave the one-time screen untouched and expect it to finish with the bean's week intact. One every day case should confirm that removing a single day leaves the other six.

@@ -2,8 +2,9 @@
  * Lets the user choose how a schedule repeats (once, every day, workdays, or any set of single
  * weekdays) and hands the edited schedule bean back to the calling screen. The bean arrives as the
  * "TCScheduleBean" intent extra in loadData. On each resume, refresh draws the bean, and on its
- * first pass only it records a baseline of the repeat type and the selected days. Each click edits
- * the shared day list; check then derives the repeat type from that list and writes both back into
+ * first pass only it records a baseline of the repeat type and the selected days. A one-time
+ * schedule opens with no day selected, even if its bean still lists some. Each click edits the
+ * working day list; check then derives the repeat type from that list and writes both back into
  * the bean. Leaving by back, the top-left control or confirm runs jumpBackPage, which finishes at
  * once when nothing differs from the baseline and otherwise asks whether to return the edited bean
  * as RESULT_OK.
@@ -37,7 +38,8 @@
     private TCScheduleBean tcScheduleBean;
     /**
      * Selected day numbers: 1 is Sunday and 2 to 7 are Monday to Saturday, the same numbering as
-     * java.util.Calendar's day constants.
+     * java.util.Calendar's day constants. refresh fills it with a copy of the bean's week, or
+     * leaves it empty for a one-time schedule, so it always matches the markers on screen.
      */
     private List<Integer> weekData = new ArrayList<>();
     private TextView mMonTxt;
@@ -169,71 +171,30 @@
         super.refresh();
         // With no bean, refresh leaves every view as it was and captures no baseline.
         if (tcScheduleBean != null) {
-            // All markers and preset marks are reset first, so a repeated refresh never keeps a
-            // selection from an earlier pass.
-            mMonView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-            mTueView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-            mWedView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-            mThuView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-            mFriView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-            mSatView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-            mSunView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
+            // The preset marks are reset first, so a repeated refresh never keeps one from an
+            // earlier pass. The day markers are all redrawn further down.
             mEveryDayIcon.setVisibility(View.GONE);
             mWorkDaysIcon.setVisibility(View.GONE);
             mOnceIcon.setVisibility(View.GONE);
-            // a one-time schedule leaves the single day icons unselected
-            boolean isAddoc = true;
-            // This local int mask shadows the field list, so inside refresh the list can only be
-            // reached as this.weekData.
-            int weekData = 0;
+            // Works on a copy, so opening the screen never alters the week held by the bean.
+            this.weekData = new ArrayList<>(tcScheduleBean.getWeek());
             // Repeat type 1 is once, 2 is every day and 3 is workdays. Any other value shows no
             // preset check mark.
             if (tcScheduleBean.getRepeat() == 1) {
-                isAddoc = false;
+                // A one-time schedule repeats on no day. Days left in its week are dropped here,
+                // otherwise the first click would toggle a selection the user cannot see.
+                this.weekData.clear();
                 mOnceIcon.setVisibility(View.VISIBLE);
             } else if (tcScheduleBean.getRepeat() == 2) {
                 mEveryDayIcon.setVisibility(View.VISIBLE);
             } else if (tcScheduleBean.getRepeat() == 3) {
                 mWorkDaysIcon.setVisibility(View.VISIBLE);
             }
-            // Points the field list at the list the bean returns, so later toggles act on that
-            // list object.
-            this.weekData = tcScheduleBean.getWeek();
-            for (int day : tcScheduleBean.getWeek()) {
-                // A one-time schedule still counts toward the mask even though its days are not
-                // highlighted.
-                weekData |= 1 << day;
-                if (!isAddoc) continue;
-                // A day number outside 1 to 7 still sets a bit in the mask but selects no marker.
-                switch (day) {
-                    case 1:
-                        mSunView.setBackgroundResource(R.drawable.tc_schedule_repeat_sel_icon);
-                        break;
-                    case 2:
-                        mMonView.setBackgroundResource(R.drawable.tc_schedule_repeat_sel_icon);
-                        break;
-                    case 3:
-                        mTueView.setBackgroundResource(R.drawable.tc_schedule_repeat_sel_icon);
-                        break;
-                    case 4:
-                        mWedView.setBackgroundResource(R.drawable.tc_schedule_repeat_sel_icon);
-                        break;
-                    case 5:
-                        mThuView.setBackgroundResource(R.drawable.tc_schedule_repeat_sel_icon);
-                        break;
-                    case 6:
-                        mFriView.setBackgroundResource(R.drawable.tc_schedule_repeat_sel_icon);
-                        break;
-                    case 7:
-                        mSatView.setBackgroundResource(R.drawable.tc_schedule_repeat_sel_icon);
-                        break;
-                }
-            }
-            // For example, Monday, Wednesday and Friday set bits 2, 4 and 6.
+            showSelectedDays();
             if (!mOriginCaptured) {
                 // For example, an everyday list gives 254 (bits 1 to 7) and a workdays list gives
-                // 124 (bits 2 to 6).
-                mOriginWeekDataSum = weekData;
+                // 124 (bits 2 to 6). A one-time schedule gives 0.
+                mOriginWeekDataSum = selectedDaysMask();
                 mOriginRepeatType = tcScheduleBean.getRepeat();
                 mOriginCaptured = true;
             }
@@ -246,10 +207,7 @@
         // The mask is rebuilt from the current list the same way refresh built the baseline, so
         // the order of days and repeated entries do not matter.
         if (weekData != null) {
-            int weekDataSum = 0;
-            for (int day : weekData) {
-                weekDataSum |= 1 << day;
-            }
+            int weekDataSum = selectedDaysMask();
             // A change is judged only by the set of selected days and the repeat type. Two
             // different selections, such as {2, 5} and {3, 4}, therefore count as changed.
             if (mOriginWeekDataSum == weekDataSum && (mOriginRepeatType == tcScheduleBean.getRepeat())) {
@@ -483,20 +441,46 @@
     }
 
     /**
+     * Draws all seven day markers from the working list, so a marker is lit exactly when its day
+     * is in the list. A day number outside 1 to 7 has no marker.
+     */
+    private void showSelectedDays() {
+        showDay(mMonView, 2);
+        showDay(mTueView, 3);
+        showDay(mWedView, 4);
+        showDay(mThuView, 5);
+        showDay(mFriView, 6);
+        showDay(mSatView, 7);
+        showDay(mSunView, 1);
+    }
+
+    private void showDay(ImageView dayView, int day) {
+        dayView.setBackgroundResource(weekData.contains(day)
+                ? R.drawable.tc_schedule_repeat_sel_icon
+                : R.drawable.tc_schedule_repeat_nor_icon);
+    }
+
+    /**
+     * Returns one bit per day number in the working list. For example, Monday, Wednesday and
+     * Friday set bits 2, 4 and 6.
+     */
+    private int selectedDaysMask() {
+        int mask = 0;
+        for (int day : weekData) {
+            mask |= 1 << day;
+        }
+        return mask;
+    }
+
+    /**
      * Resets all seven day markers and empties the list, but leaves the preset marks and the bean
      * untouched. Every caller runs check afterwards to bring those in line.
      */
     private void clearWeekData() {
-        mMonView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-        mTueView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-        mWedView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-        mThuView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-        mFriView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-        mSatView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
-        mSunView.setBackgroundResource(R.drawable.tc_schedule_repeat_nor_icon);
         // Clears the list in place, so the bean also sees an empty list if it holds this same
         // object.
         this.weekData.clear();
+        showSelectedDays();
 
     }
 
